When the text overlay fails to appear, or its highlight fades the wrong way, debug mode gives no explanation in the log. It only draws markers, and those markers disappear too when the model has no data. With debug mode on, the Android log should show each highlight request with its settings, how each fade ended and whether it was cancelled, and what a draw has to work with, including the case without data. Drawing must not flood the log with one line per frame, and recognized text must not be logged. With debug mode off, nothing is logged. Drawing, fades and callbacks stay as they are.

The present debug mode is purely visual. The debugMode flag is read inside the model.superTextData?.let block in render, so the markers exist only when there is data to mark. If superTextData is null, the block is skipped and the canvas stays empty, whether debugMode is true or false. That is the situation in which someone would turn debug mode on, and it is the one where debug mode has nothing to say.

highLight is just as quiet. It takes the alphas from linkColor and backgroundColor and then either applies them at once or starts an animator, and nothing records which of the two happened. The view class calls it with false and a null callback as well as with true and a HighlightCallback, and it sets the visibility flags through separate setters. A missing highlight can therefore come from the order of those calls, and that order is hard to reconstruct from the screen.

The ending of a fade is the most misleading part. The listener overrides only onAnimationEnd, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. Suppose a fade-in is cancelled by a fade-out while its animated value is 0.6. The callback of the first request still receives true, exactly as if the fade had reached 1.0. I want to keep that behaviour, because callers may depend on it, but the log should tell the two cases apart.

I therefore tie the logging to the existing debugMode flag. An unconditional Log.d would write to the log in normal use, and a second switch would make people turn on two things to investigate one problem. A small inline helper, logDebug, checks the flag and takes the message as a lambda, so no string is built while debug mode is off.

The request line in highLight comes after both alphas are computed and before the animate check, so it covers both branches. It holds state, animate, the duration, both alphas and the two visibility flags. For example, take a linkColor of 0x80FF0000, a backgroundColor of 0x33000000, a duration of 300, linkLineVisible true and highlightEnabled false. Today highLight(true, null) logs nothing. With the change and debug mode on, it logs "highLight: state=true animate=true duration=300 linkAlpha=128 backgroundAlpha=51 linkLineVisible=true highlightEnabled=false". The duration is printed for a non-animated call too, where it has no effect, but animate=false stands right beside it.

For the ending, the listener remembers whether onAnimationCancel ran, and onAnimationEnd logs before it clears highlightAnimator and calls the callback. The platform calls onAnimationCancel first, so the flag is already set by then. In the 0.6 example, the log shows the new request with state=false, followed by "highLight: fade to state=true cancelled at 0.6". An undisturbed fade-in gives "highLight: fade to state=true finished at 1.0". Each animator gets its own listener object, so the cancelled flag cannot leak from one fade to the next.

Drawing needs more care, because every animator update probably invalidates the view, and a line per frame would bury the useful ones. logRenderState therefore builds a message and writes it only if it differs from lastRenderLog. For the same reason the message holds no raw alpha values, which change throughout a fade. It says only whether each paint is fully transparent, and that normally changes once per fade. While debug mode is off, a draw resets lastRenderLog, so the first draw after debug mode is switched back on reports the current situation again.

Consider a model without data. Today render returns without a trace, and with debug mode on it will log "render: nothing drawn, the model has no data" once, however many frames follow. Once data with three lines arrives and both paints are still transparent, the next draw logs "render: lines=3" followed by the flags and linkTransparent=true. A combination such as highlightEnabled=true with backgroundTransparent=true is also worth seeing: it probably means that highlighting was enabled only after the last request. I log the number of lines but none of their contents, because recognized text can be private.

The check has to sit ahead of the let block, since inside it the null case never runs. This means that model.superTextData is read twice per draw in debug mode and once otherwise. I expect that to be a plain getter, but it still has to be checked in the model. The comment on render says that it does nothing without data, which will no longer be quite true in debug mode, so I reword it.

A test should pin down that no log line appears with debug mode off. With it on, two draws without data should produce one line, and a draw after data arrives should produce a second. Another test should cancel a running fade and check that the log says cancelled, while the callback of the first request still receives its own state. The drawing calls on the canvas should be the same with and without data as they are today.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.oplus.supertext.core.utils.getThemeColorWithAlpha
@@ -25,6 +26,8 @@
 internal class SuperTextRender(private val view: View, mContext: Context, private val model: SuperTextContract.IModel) {
 
     companion object {
+        private const val TAG = "SuperTextRender"
+
         /**
          * One highlight animation step for [render] (the animator update listener's form): the background
          * and link alphas scaled by [animFloatValue].
@@ -43,6 +46,12 @@
     }
 
     private var debugMode = false
+
+    /**
+     * Last message logRenderState wrote, so that repeated draws of the same situation log it only
+     * once; null until the first draw in debug mode.
+     */
+    private var lastRenderLog: String? = null
     private var linkLineVisible = false
     private var highlightEnabled: Boolean = false
     /**
@@ -111,6 +120,11 @@
         // would give a negative value for alphas of 128 or more.
         val linkAlpha = linkColor ushr 24
         val backgroundAlpha = backgroundColor ushr 24
+        logDebug {
+            "highLight: state=$state animate=$animate duration=$highlightAnimTime" +
+                " linkAlpha=$linkAlpha backgroundAlpha=$backgroundAlpha" +
+                " linkLineVisible=$linkLineVisible highlightEnabled=$highlightEnabled"
+        }
         if (!animate) {
             // Cancelling a running animator also runs its onAnimationEnd, so the earlier caller's
             // callback fires with its own state before this one.
@@ -134,7 +148,18 @@
                     highlightAlpha(backgroundAlpha, linkAlpha, it.animatedValue as Float)
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    // A cancel also runs onAnimationEnd, so this tells the two endings apart.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        logDebug {
+                            val ending = if (cancelled) "cancelled" else "finished"
+                            "highLight: fade to state=$state $ending at $animatedValue"
+                        }
                         // Clearing it lets the next call skip the cancel.
                         highlightAnimator = null
                         callback?.onHighlightAnimEnd(state)
@@ -148,10 +173,43 @@
     }
 
     /**
-     * Does nothing while the model has no data; later draws land on top, so the swipe path covers
-     * the highlight.
+     * Writes to the log in debug mode only; message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugMode) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs what render has to work with. Draws can follow every frame, so an unchanged message is
+     * not repeated; the recognized text itself is never logged.
+     */
+    private fun logRenderState() {
+        if (!debugMode) {
+            lastRenderLog = null
+            return
+        }
+        val superTextData = model.superTextData
+        val renderLog = if (superTextData == null) {
+            "render: nothing drawn, the model has no data"
+        } else {
+            "render: lines=${superTextData.ocrLineTextDataList.count()}" +
+                " linkLineVisible=$linkLineVisible linkTransparent=${highlightPaint.alpha == 0}" +
+                " highlightEnabled=$highlightEnabled backgroundTransparent=${backgroundPaint.alpha == 0}"
+        }
+        if (renderLog != lastRenderLog) {
+            lastRenderLog = renderLog
+            Log.d(TAG, renderLog)
+        }
+    }
+
+    /**
+     * Draws nothing while the model has no data, which debug mode logs; later draws land on top,
+     * so the swipe path covers the highlight.
      */
     fun render(canvas: Canvas) {
+        logRenderState()
         model.superTextData?.let { superTextData ->
             if (debugMode) {
                 // Debug mode outlines the text box in full link color and marks each point's p1
